Clearing the cache leaves nested folders behind. Only the files directly inside each cache folder are deleted, and any subfolder that still holds files survives along with its contents. Clearing should empty the cache folders completely, subfolders included, so stale cached data does not build up.

Today removeFiles lists the entries of the folder it is given and calls File.delete on each one. That works for plain files and for empty subfolders. A subfolder that still holds entries makes delete return false. The loop then logs an "[ERROR]" trace and moves on, so that subfolder and everything under it stays on disk. The comment above the call already admits this. The situation can really arise. The app writes cached data with saveText to a path built as "cache/" plus a file name, and saveText creates missing parent folders, so a name containing a slash leaves a nested folder under cache. removeCacheFiles then cannot clear it.

The natural fix is for removeFiles to call itself on each subfolder before deleting it. The function already returns early for a missing path or a non-folder, so recursing on any entry is safe. Once the subfolder's own contents are gone, the existing delete call succeeds. I prefer this to a separate recursive helper because removeFiles is the only place that empties folders. Keeping the top-level behaviour unchanged matters: the cache folder passed in is emptied but not itself deleted, exactly as now. Only entries inside it, at any depth, are removed. The failure trace stays in place for entries that still cannot be deleted.

Consider cache holding a file a and a folder sub that contains a file b. With the present lines, a is deleted, deleting sub fails and is traced as an error, and sub/b remains. With the new lines, a is deleted, then removeFiles(sub) deletes b, and sub is deleted, leaving cache empty. A flat cache with only files behaves identically before and after.

Edge cases: a deeply nested tree is handled by the recursion. Depth in an app cache is small, so stack depth is not a concern. isDirectory follows symbolic links, but these folders hold only what the app itself writes, so I accept that. The comment in removeCacheFiles and the one in the loop need updating to describe the new behaviour. A test should place a file inside a subfolder of cache, call removeCacheFiles, and assert that both the nested file and the subfolder are gone while files outside cache remain.

@@ -135,7 +135,7 @@
 	static void removeCacheFiles()
 	{
 		// Both the internal files folder and the external one may hold a cache folder, so each is
-		// cleared. removeFiles skips a folder that does not exist.
+		// cleared, nested subfolders included. removeFiles skips a folder that does not exist.
 		removeFiles(new File(Main.app().getFilesDir(), "cache"));
 		removeFiles(new File(getPathForSD(), "cache"));
 	}
@@ -156,9 +156,15 @@
 		for(String filename : filenames)
 		{
 			TRACE("Util::removeFiles() filename='%s'", filename);
-			// Deletes only direct entries. File.delete returns false for a non-empty subfolder;
-			// that case is only logged, and the loop continues.
-			if( !(new File(dir, filename)).delete() )
+			File file = new File(dir, filename);
+			// A subfolder is emptied first, because File.delete returns false for a folder that
+			// still holds entries. The folder passed in is emptied but kept.
+			if( file.isDirectory() )
+			{
+				removeFiles(file);
+			}
+			// An entry that still cannot be deleted is only logged, and the loop continues.
+			if( !file.delete() )
 			{
 				TRACE("[ERROR] Util::removeFiles() filename='%s'", filename);
 			}
